AppConfig.getRealValue gives callers no way to find out why a response was rejected. A missing ret, a nonzero ret.code and a missing body all return null without a word, while a value of the wrong type under the key escapes as an unchecked ClassCastException, although the method promises null on failure. Each of these cases should return null and leave a printed reason that names the key and the actual cause, including the code received or the types involved. A key that is absent or holds JSON null should simply give null, silently. Successful reads must stay as they are.

The method unwraps a response envelope and returns one typed value from its body. Only one failure leaves a trace today: a malformed string makes the JSONObject constructor throw, and the catch prints that exception. The other rejections are folded into two nested conditions that have no else branch. A response without ret, one with code 1 and one without a body all fall through to the same null, and nobody reading the output can tell which of them happened.

The second weakness is the opposite of silence. The cast of the body value throws ClassCastException when the type is wrong, and the catch only handles JSONException, so the exception leaves the method. The comment beside the cast admits this, yet the method's own documentation says every failure path returns null. GameDataSource reads its debug, app and SDK settings through this method as JSONObject values, so one mistyped field in a server answer surfaces there as an unchecked exception during launch.

Two inputs show the difference. With {"ret":{"code":1},"body":{"gameName":"g"}}, key gameName and String.class, the present lines return null and print nothing; afterwards the result is still null, but the printed trace says "Cannot read 'gameName': ret.code is 1". With code 0 and gameName set to 5, the present lines throw ClassCastException; afterwards the method returns null and prints that it expected java.lang.String but found java.lang.Integer.

I want to raise a JSONException with a specific message at each rejection and let the existing catch deal with it. That keeps one exit for failures and the same reporting style the method already has, and it turns the nested conditions into a straight sequence of checks. Letting the exception reach callers would be more explicit, but it is a checked exception and would break every call site. Widening the catch to ClassCastException would be shorter, but it would leave the envelope cases silent, and the message would not mention the key.

The code in the message needs some care. The comparison uses optInt with a fallback of -1, so printing that number would make a missing code look like a real -1 from the server. I read the raw entry with opt for the message instead: an absent code prints as null, and an unconvertible one prints as it arrived. The decision to accept or reject still rests on the same optInt comparison with 0, so no response changes sides. The body message speaks of a body object, because optJSONObject also yields null when body is present but is something else, such as an array.

JSON null deserves its own treatment. For an explicit null, opt returns the JSONObject.NULL marker, not a Java null, so asking for a String today ends in the same ClassCastException. That is an empty field and not a wrong type, so I treat it like an absent key: null, with nothing printed. The instance check has to come before the marker check, because a caller asking for Object receives the marker today and should keep receiving it.

For a type mismatch the message names the key and both classes but leaves the value out. These values can be whole configuration objects, and dumping one into a stack trace would bury the reason. What callers will notice is limited: a wrong type now gives null where it used to throw, and rejected envelopes now print a trace. Callers probably cope with null already, since it is the answer for every other failure, but that is worth checking at the three reads.

A test should pin down null for a missing ret, an absent code, code 1, a missing body and a mistyped value, and it should capture the error stream to confirm that each message differs and names the key. It should also confirm that an absent key and a JSON null return null with no output, and that a valid response with code 0 still yields "g". The comments on the method and at the top of the file have to describe the new behaviour too, since the present text lumps all causes of null together.

@@ -2,7 +2,8 @@
  * Holds launch settings read from JSON keys named in @SerializedName annotations, including nested
  * user groups, an upgrade package and an appointment toggle, and exposes them through getters and
  * setters. getRealValue works apart from the mapped fields: it unwraps a response envelope,
- * accepts the body only when ret.code is 0, and pulls one typed value out by key.
+ * accepts the body only when ret.code is 0, and pulls one typed value out by key. A response it
+ * has to reject gives null, with the reason printed as a stack trace.
  */
 package com.telderex.micro.launch;
 
@@ -283,8 +284,10 @@
     }
 
     /**
-     * Returns null on every failure path instead of throwing a checked exception, so null can mean
-     * malformed JSON, an absent or nonzero ret.code, no body, or no value under key.
+     * Returns null on every failure path instead of throwing a checked exception. Malformed JSON,
+     * an absent or nonzero ret.code, a missing body and a value that is not a clazz each print a
+     * stack trace whose message tells them apart. An absent or JSON null value under key is no
+     * failure and gives null silently.
      */
     public static <T> T getRealValue(String data, String key, Class<T> clazz) {
 
@@ -294,23 +297,41 @@
             // trace and the method returns null.
             JSONObject jsonObject = new JSONObject(data);
             JSONObject ret = jsonObject.optJSONObject("ret");
+            if (ret == null) {
+                throw new JSONException("Cannot read '" + key + "': response has no ret object");
+            }
             // optInt falls back to -1 when code is absent or not convertible to a number, so a
             // missing code counts as failure. Example: {"ret":{"code":0},"body":{"gameName":"g"}}
             // with key gameName and String.class yields "g"; the same data with code 1 yields
-            // null.
-            if (ret != null && ret.optInt("code", -1) == 0) {
-                JSONObject body = jsonObject.optJSONObject("body");
-                if (body != null) {
-                    // opt returns null for an absent key and cast passes null through; a value of
-                    // another type makes cast throw ClassCastException, which the JSONException
-                    // catch does not handle.
-                    result = clazz.cast(body.opt(key));
-                }
+            // null. The message shows the raw code, so an absent one is not mistaken for -1.
+            if (ret.optInt("code", -1) != 0) {
+                throw new JSONException("Cannot read '" + key + "': ret.code is " + ret.opt("code"));
             }
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body == null) {
+                throw new JSONException("Cannot read '" + key + "': response has no body object");
+            }
+            result = castValue(body.opt(key), key, clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Gives value as a clazz, or null when it is absent or JSON null. A value of any other type
+     * throws a JSONException that names the key and both types, but not the value itself.
+     */
+    private static <T> T castValue(Object value, String key, Class<T> clazz) throws JSONException {
+        // isInstance goes first, so a caller asking for Object still gets JSONObject.NULL as is.
+        if (value == null || clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        throw new JSONException("Cannot read '" + key + "': expected " + clazz.getName() +
+                " but found " + value.getClass().getName());
+    }
 }
